Looking up an object by its id, or an id by its object, costs more than it should. Every call to getIdf or contains creates an Integer and hashes it, and every successful getIdf, getId, update or remove searches the same map at least twice for one answer. These lookups are the whole purpose of the store, so they should be as cheap as possible. A lookup by id should need no allocation or hashing, and a lookup by name should search once. Ids, return values and logged misses must stay as they are for every stored object.

The store keeps two structures: idMap_ goes from an Integer id to the object, and objMap_ goes from a unique name to the id. The class exists to answer two questions quickly, and both take a detour at present. getIdf builds a new Integer from the int it receives, asks idMap_ whether the key is there, and then asks the same map again for the value. contains builds an Integer too, only to throw it away after a single test.

The name side has the same shape without the allocation. getId calls containsKey(nm) and then get(nm), so a hit hashes into objMap_ twice and compares the string twice. update does the same with oldNm before it touches idMap_, and remove searches objMap_ three times for one name: containsKey, get and finally remove. Schema passes its own id calls straight through to a store like this, so whatever a lookup costs here is paid by each of those calls.

What makes a better structure possible is how ids are made. nextId_ starts at 0, rises by one per add, and is never turned back. The ids are therefore exactly the positions 0, 1, 2 and so on, in order of arrival. A hash map suits sparse or arbitrary keys, and these are neither. An ArrayList in which the id is the index answers the same question with a bounds check and an array read, and the int never has to become an object.

I consider the smaller step of keeping idMap_ and calling get once instead of containsKey and get. That halves the searching in getIdf but still boxes the id, and it does nothing at all for contains. Integer.valueOf would only help for small ids that come from the cache. Since the ids are already list positions, the list removes the cause instead of trimming it, and it takes no more code.

With the list in place nextId_ has no job left, because the size of the list is always the next id. Keeping both would mean two numbers that have to agree, so add takes its id from idfs_.size() just before appending. That holds only if the list never shrinks. remove must therefore put null in the slot and not take the element out; taking it out would shift every later object down by one and silently give them all wrong ids.

Take a store with three objects, ids 0, 1 and 2. Today getIdf(1) allocates an Integer, finds it in idMap_, finds it again and returns the object. With the list, 1 is at least 0 and below 3, slot 1 is not null, and the same object comes back. If that object is removed, slot 1 becomes null, contains(1) is false, and getIdf(1) returns null and logs the miss with the text 1, just as it does when the key is absent from idMap_. The next add gets id 3 in both cases, since the list still has three slots.

The lower bound needs as much care as the upper one. getId answers -1 for an object it does not know, and a caller may well hand that straight to getIdf or contains. A hash map takes -1 as one more missing key, while ArrayList.get(-1) throws. The test in contains therefore checks id >= 0 first, then the size, then the slot, and getIdf relies on contains so that the rule exists in one place. An id of 3 in a store of three slots fails the size check and is a logged miss as well.

For the name map, a single get with a null test replaces the pair of calls. That is safe because add always stores a real Integer, and update works with an id it has just found there. In remove I can go further, since HashMap.remove returns the value it took out, or null when there was none. One call then both finds the id and drops the name, and an unknown name leaves the map untouched before the miss is logged.

There are two costs to accept. A removed object leaves an empty slot behind for as long as the store lives, which is one reference per removal and much less than a map entry per live object. The other concerns a null object: add puts it in before asking for its name, which probably throws, and afterwards contains would say false for that id where it says true now. No stored object is affected, so I leave that alone.

A test should pin down the id sequence across a removal: add three, remove the middle one, add a fourth and expect id 3, with ids 0 and 2 still returning their own objects. It should also check contains and getIdf for -1, for an id equal to the number issued, and for the removed id. An update that changes the name should keep the id, with getIdf returning the new object.

@@ -4,6 +4,7 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,9 +14,12 @@
 public class IdfIdStore {
 	// Notice that id to object and object to id are held.  It is important
 	// that these match.
-	private int nextId_ = 0;
-	// Integer = the id
-	private HashMap	<Integer, Identifiable> idMap_ = new HashMap<Integer, Identifiable>();
+	//
+	// An id is the position of its object in idfs_.  Ids are handed out from 0 upwards,
+	// so a lookup by id needs no boxing or hashing.  The slot of a removed object
+	// holds null and is never filled again.
+	private ArrayList<Identifiable> idfs_ = new ArrayList<Identifiable>();
+	// String = the unique name, Integer = the id
 	private HashMap<String, Integer> objMap_ = new HashMap<String, Integer>();
 	private String storeNm_;
 	
@@ -29,16 +33,14 @@
 	 * @param idf
 	 */
 	public void add(Identifiable idf){
-		// Ids only increase and are never reused, even after remove.
-		Integer intObj = new Integer(nextId_);
-		nextId_++;
-		
-		idMap_.put(intObj, idf);
+		// Ids only increase and are never reused, even after remove, as the list never shrinks.
+		Integer idObj = Integer.valueOf(idfs_.size());
+		idfs_.add(idf);
 		String nm = getUniqueNm(idf);
 		
 		// An idf with a unique name that is already stored overwrites the name entry, and the old
-		// id stays behind in idMap_ with nothing pointing to it.
-		objMap_.put(nm, intObj);
+		// id stays behind in idfs_ with nothing pointing to it.
+		objMap_.put(nm, idObj);
 								
 	}
 	
@@ -50,10 +52,10 @@
 	public void update(Identifiable oldIdf, Identifiable newIdf){
 		String oldNm = getUniqueNm(oldIdf);
 		
-		if (objMap_.containsKey(oldNm)){
-			// When found, update both maps
-			Integer idObj = objMap_.get(oldNm);
-			idMap_.put(idObj, newIdf);
+		Integer idObj = objMap_.get(oldNm);
+		if (idObj != null){
+			// When found, update both the list and the name map
+			idfs_.set(idObj.intValue(), newIdf);
 			// Removed before the new name is added, so an unchanged name keeps its entry.
 			objMap_.remove(oldNm);
 			
@@ -73,11 +75,11 @@
 	public void remove(Identifiable idf){
 		String nm = getUniqueNm(idf);
 		
-		if (objMap_.containsKey(nm)){
-			// When found, update both maps
-			 Integer idObj =  objMap_.get(nm);
-			idMap_.remove(idObj);
-			objMap_.remove(nm);
+		// Removing the name also returns its id, so one search is enough.
+		Integer idObj = objMap_.remove(nm);
+		if (idObj != null){
+			// Empty the slot but keep it, so that all later ids stay at their position.
+			idfs_.set(idObj.intValue(), null);
 		}
 		else {
 			logError("remove", nm);
@@ -91,11 +93,9 @@
 		
 		String nm = getUniqueNm(idf);
 		
-		if (objMap_.containsKey(nm)){
-			Integer idObj =  objMap_.get(nm);
-			{
-				id = idObj.intValue();
-			}
+		Integer idObj = objMap_.get(nm);
+		if (idObj != null){
+			id = idObj.intValue();
 		}
 		else {
 			logError("getId", nm);
@@ -105,9 +105,8 @@
 	
 	public Identifiable	getIdf(int id){
 		Identifiable idf = null;
-		Integer intObj = new Integer(id);
-		if (idMap_.containsKey(intObj)){
-			idf = idMap_.get(intObj);
+		if (contains(id)){
+			idf = idfs_.get(id);
 		}
 		else {
 			
@@ -119,13 +118,8 @@
 	}
 	
 	public boolean contains(int id){
-		boolean found = false;
-		Integer intObj = new Integer(id);
-		if (idMap_.containsKey(intObj)) {
-			found = true;
-		}
-		
-		return found;
+		// The lower bound matters, as getId returns -1 for an unknown object.
+		return id >= 0 && id < idfs_.size() && idfs_.get(id) != null;
 	}
 	
 	public String getName(){
